The team performance screen lets you pick a month with the date icon, but the picker always reopens on today's date. After you switch to an earlier month, you have to scroll all the way back to move one month from it. The picker should open on the month the screen is currently showing. It should still open on today only while the current month is shown.

Right now the click listener on dateIcon builds a fresh Calendar.getInstance() on every tap. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the LMDatePickerDialog. The onDateSet callback turns the chosen year and month into a yyyy-MM string, reloads the header and calls setData on both fragments, but it never records the choice. The activity does know which month it is showing, yet that knowledge only lives in the filterDate local. The next tap therefore starts from today again, and the picker ignores the screen's state. That is awkward for the most likely use: stepping back through earlier months one at a time.

I want the shown month kept as state on the activity, as a year and a zero-based month. Both fields start at the current year and month through field initialisers. That matches what initData requests, because initData formats the current time as yyyy-MM. The callback overwrites them with startYear and startMonthOfYear right before it builds filterDate, and the picker opens on them. I considered parsing the yyyy-MM string back instead of storing it. That would mean keeping yet another field and splitting text that the code itself just assembled from two ints. Storing the ints the picker hands back avoids any parsing and cannot drift from the format. Keeping them zero-based, like Calendar.MONTH and the picker's monthOfYear, means no +1/-1 conversion at either end. Initialising them at the declaration keeps initData untouched, since the two fields need nothing from the intent.

The day needs a decision, because the screen only cares about months. While the shown month is the current month, I pass today's day, so the first opening looks exactly as it does today. For any other month I pass day 1. Every month has a first day, so a remembered month never clashes with a day number like 31 carried over from today. The day is still ignored in onDateSet, so this only affects where the picker's cursor sits.

For example, say today is the 15th of June 2024 and the user picks March 2023. The picker hands back year 2023 and monthOfYear 2, and filterDate becomes "2023-03", both now and after the change. Today, the next tap opens the picker on 2024, month 5, day 15. With the change it opens on 2023, month 2, day 1, so choosing February 2023 is a one-step move. If the user then picks June 2024 again, the fields return to the current month. The following tap opens on the 15th, as before.

The header, the fragments and the yyyy-MM string sent to the server stay exactly as they are. startAction and the "teamId" extra are unchanged, so launching from the team list works as before. I need to update the comments that say the picker opens on the current day. A test should open the picker, choose a month other than the current one, reopen it, and check that the picker's year and month match that choice with day 1. It should also check that a fresh screen still opens on today.

@@ -56,6 +56,13 @@
     private String teamId;
 
     /**
+     * Year and zero-based month of the month currently shown, so the picker reopens on it instead
+     * of jumping back to today. They start on the current month, the one initData requests.
+     */
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int shownMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+    /**
      * Kept as fields so the date picker callback can push a new month into the same instances the
      * pager shows.
      */
@@ -84,13 +91,21 @@
         dateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day.
+                // The picker opens on the month currently shown: on today while that is the
+                // current month, otherwise on the first day of the shown month.
                 Calendar today = Calendar.getInstance();
-                // The picker starts on today's year, month and day.
+                int pickerDay = 1;
+                if (shownYear == today.get(Calendar.YEAR)
+                        && shownMonth == today.get(Calendar.MONTH)) {
+                    pickerDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 new LMDatePickerDialog(mContext, 0,
                         new LMDatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+                                // Remembered so the next opening starts on this month.
+                                shownYear = startYear;
+                                shownMonth = startMonthOfYear;
                                 // Only year and month are used and the day is ignored; the
                                 // picker's month is zero-based, so monthOfYear 2 yields "-03" and
                                 // 10 yields "-11", keeping two digits to match yyyy-MM.
@@ -107,8 +122,7 @@
                                 everydayDetailFragment.setData(teamId, filterDate);;
                                 rankingFragment.setData(teamId, filterDate);
                             }
-                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                                today.get(Calendar.DAY_OF_MONTH)).show();
+                        }, shownYear, shownMonth, pickerDay).show();
             }
         });
     }
